Scrolling the help screen is fragile. It only reacts to a few fixed negative key codes and the number keys 2, 4, 6 and 8, so handsets whose arrow keys send other codes cannot scroll at all. Holding a scroll key also moves the text only once. Arrow keys should scroll on any handset, and holding one should keep scrolling.

Today keyPressed switches on the raw key code. The codes -4, -2, KEY_NUM6 and KEY_NUM8 call html.barBottom(), and -3, -1, KEY_NUM2 and KEY_NUM4 call html.barTop(). Every other code falls to the empty default, and then repaint() runs. The negative values are the arrow codes of one family of handsets. Canvas leaves their meaning to each device, so on a phone whose down key reports a different code the press lands in default, and the help text cannot be moved. Nothing handles keyRepeated either. The Canvas default for it does nothing, so holding an arrow moves the bar only once, even on devices that send repeat events.

MIDP already offers a portable answer: getGameAction turns a device key code into UP, DOWN, LEFT or RIGHT. I keep the explicit cases exactly as they are and only consult getGameAction for codes the switch does not know. That way the keys that work today behave identically, including the mapping of left to top and right to bottom. I do not replace the switch with game actions alone, because the number keys might not map to game actions the same way on every device. The shared logic moves into a private scroll(int) that returns whether the key moved the bar. keyPressed calls it and then repaints unconditionally, just as before. The new keyRepeated repaints only when scroll returned true, so holding an unrelated key does not cause a stream of repaints.

getGameAction throws IllegalArgumentException for a code that is not a valid key code. I catch that and treat the key as non-scrolling. Without the catch, an odd code reaching keyPressed would throw where today it only repaints. Game actions other than the four directions, such as FIRE, also return false. The command handling and paint stay as they are. The file's header comment speaks only of keyPressed moving the bar, so I extend it to say that held keys keep scrolling and that unknown codes go through their game action.

Some examples. keyPressed(-2) still hits the explicit case, calls html.barBottom() and repaints, before and after, so the existing calls in the jobs test keep their effect. That path never reaches getGameAction, so a test stub of it is not needed there. Take a code outside the switch whose game action is DOWN. Today it only repaints. Afterwards it calls html.barBottom() and then repaints. Holding -1 today gives a single html.barTop(). Afterwards each repeat event calls html.barTop() again and repaints.

A test should check that keyRepeated(-2) and keyRepeated(-1) move the bar like the matching presses. It should also check that a non-scrolling key passed to keyRepeated neither moves the bar nor repaints. Finally, a key code that getGameAction rejects must still just repaint in keyPressed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows usage instructions on a canvas over the cached bg.png background, laid out through an Html
  * helper. paint lays out the headings and body text each time it runs. keyPressed moves the Html
- * scroll bar up or down and then asks for a repaint. Back returns to the Home screen passed in.
+ * scroll bar up or down and then asks for a repaint; holding a scroll key keeps scrolling through
+ * keyRepeated, and unknown key codes are tried through their game action. Back returns to the
+ * Home screen passed in.
  */
 package GarreTor;
 
@@ -83,10 +85,29 @@
     }
     
     /**
-     * Negative codes are grouped with number keys 2, 4, 6 and 8; any other key falls to default
-     * and only triggers the repaint.
+     * Any key triggers the repaint, whether or not it scrolled.
      */
     protected void keyPressed(int key){
+        scroll(key);
+        repaint();
+    }
+    
+    /**
+     * Holding a scroll key keeps moving the bar on handsets that send repeat events; any other
+     * held key is ignored and no repaint is asked for.
+     */
+    protected void keyRepeated(int key){
+        if(scroll(key)){
+            repaint();
+        }
+    }
+    
+    /**
+     * Negative codes are grouped with number keys 2, 4, 6 and 8. A code outside these groups is
+     * mapped through its game action, so arrow keys that send other codes still scroll. Returns
+     * false when the key does not scroll.
+     */
+    private boolean scroll(int key){
         switch(key){
             // This group scrolls toward the bottom.
             case -4:
@@ -94,17 +115,31 @@
             case KEY_NUM6:
             case KEY_NUM8:
                 html.barBottom();
-                break;
+                return true;
             // This group scrolls toward the top.
             case -3:
             case -1:
             case KEY_NUM2:
             case KEY_NUM4: 
                 html.barTop();
-                break;
+                return true;
             default:
         }
-        repaint();
+        int action;
+        try{
+            action=getGameAction(key);
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+        if(action==DOWN||action==RIGHT){
+            html.barBottom();
+            return true;
+        }
+        if(action==UP||action==LEFT){
+            html.barTop();
+            return true;
+        }
+        return false;
     }
     /**
      * Back is the only command added in the constructor, so it is the one command handled here.
